The code that fills the business card settings category spells out the same setup steps in full for each of its two entries, so the entries are hard to read at a glance and easy to get subtly wrong when one changes. State each entry's key and title once, keeping the screen exactly as it is.

Once the category is attached to the screen, the present code writes the same four steps twice: construct an EvernotePreference with preferenceActivity, set its key, set its title, add it to category. Only the key and the title resource differ between the two runs. The second run also reassigns the pref variable of the first, so a forgotten construction would silently rename the notebook entry instead of creating a new one. The facts that matter, which entries exist and in what order, are buried in that repetition.

I move the four steps into a small private method taking the key and the title resource, so the build code becomes two calls. A loop over parallel arrays of keys and titles would also remove the repetition, but for two entries it separates each key from its title and reads worse. The method uses the category field directly, because both calls come right after that field is assigned; passing it in would only repeat the same argument. Its comment states that the category has to exist by then.

Take the key DEFAULT_BUSINESS_CARD_NB with R.string.default_business_card_notebook_pref_title. Today that gives a fresh EvernotePreference carrying that key and title, added to category first. With the method, the first call gives the same object state in the same position. LINKED_IN_AUTH with R.string.linked_in_pref_message follows as the second entry in both versions. The title parameter is an int, so setTitle still receives a resource id as it does now.

The keys must stay character for character, since other code probably finds the preferences by them. The fragment is launched by class name from the camera settings, and nothing about that changes because the new method is private. The branch that logs a duplicate call is unaffected. A test worth having would open the screen and check that the category holds exactly two entries, in this order, with these keys and titles.

@@ -120,15 +120,8 @@
                 category = new EvernotePreferenceCategory(preferenceActivity);
                 ps.addPreference(category);
 
-                EvernotePreference pref = new EvernotePreference(preferenceActivity);
-                pref.setKey("DEFAULT_BUSINESS_CARD_NB");
-                pref.setTitle(R.string.default_business_card_notebook_pref_title);
-                category.addPreference(pref);
-
-                pref = new EvernotePreference(preferenceActivity);
-                pref.setKey("LINKED_IN_AUTH");
-                pref.setTitle(R.string.linked_in_pref_message);
-                category.addPreference(pref);
+                addCategoryEntry("DEFAULT_BUSINESS_CARD_NB", R.string.default_business_card_notebook_pref_title);
+                addCategoryEntry("LINKED_IN_AUTH", R.string.linked_in_pref_message);
 
             } else {
                 LOGGER.info("loadPreferences - duplicate call to loadPreferences; attempting elegant recovery", null);
@@ -164,6 +157,16 @@
     }
 
     /**
+     * Adds an entry with the given key and title to category, which must have been created before.
+     */
+    private void addCategoryEntry(String key, int titleResId) {
+        EvernotePreference pref = new EvernotePreference(preferenceActivity);
+        pref.setKey(key);
+        pref.setTitle(titleResId);
+        category.addPreference(pref);
+    }
+
+    /**
      * Premium accounts get both upsell views hidden. Other accounts see both, and a click on the
      * text opens the tier carousel for PREMIUM; the click listener is set again on each call while
      * the account is not premium.
